When the device's first language is not one the app offers, the language list puts English at the front, even if the user has set a second or third device language that the app does offer. Respect the user's full order of preferred languages and use English only when none of them is offered. Devices that expose a single locale should behave as they do today.

The branch for kind 7 reads `resources.configuration.locale.language`, which is a single language code, and looks for it in `Language.languages`. When that lookup gives -1, `swapIndex` goes directly to the entry whose code is "en". Since Android 7.0 (API 24) a user can rank several languages in the system settings, and the configuration carries that ranking. The present code only ever looks at one locale, so a user whose first language is missing from the list is treated as if they had expressed no other preference.

I want to walk the device languages in order and take the first one that is in the list. Order matters in one direction only: the outer loop has to run over the user's languages and the inner lookup over `Language.languages`. The reverse, finding the first list entry that matches any device language, would let the order of the app's list override the user's ranking. I keep -1 as the value for "nothing found", so the `swapIndex` expression with its English fallback works as it stands.

`Configuration.getLocales()` only exists from API 24. I do not know this app's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT` and build a one-element list from `configuration.locale` on older versions. That needs an import of `android.os.Build`. A `LocaleList` is not a Kotlin collection, hence the index range that maps it to language codes. The comparison still ignores case and still uses only the language part, so region variants such as en-GB and en-US both look up "en". The opening comment describes kind 7 as moving "the device language", which is no longer precise enough, so it has to change as well.

Suppose the list holds en, ar, tr and fr in that order, and the device is set to Catalan first and French second, with the configuration reporting them in that order. Today the code looks up "ca", gets -1, and `swapIndex` becomes 0, the position of English. With the change, the lookups give -1 for "ca" and 3 for "fr", so `index` and `swapIndex` are both 3 and French is chosen. If the device is set to Turkish first and French second, both versions give 2, because the first match wins.

A test should pin down four cases: a listed first language beats a listed second one, an unlisted first language yields to a listed second one, a device with no listed language falls back to "en", and the single-locale path below API 24 gives the same index as before. `Language.languages` is shared and gets reordered, so each test should probably restore its order afterwards. Callers need no change: `ActivityTask` passes an activity and a kind, and the cast to `Context` stays the same. The only difference they can notice is which language is chosen when the first one is not in the list.

@@ -3,7 +3,8 @@
  * a kind paired with the wrong target fails with ClassCastException. Kind 0 opens Wi-Fi settings,
  * 1 reports the activity fully drawn, 2 publishes shortcuts, 3 releases a native ad, 4 sets a
  * MutableBooleanState to false, 5 builds an AppOpenAdManager, 6 logs day-offset events since first
- * launch, and 7 moves the device language to the front of the language list. Any other kind shows
+ * launch, and 7 takes the user's device languages in order of preference and moves the first one
+ * found in the language list to its front, or English when none is found. Any other kind shows
  * the language_select_first toast. The result is Unit, null for kind 1, or the new manager for
  * kind 5.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -132,12 +134,24 @@
 
             7 -> {
                 LanguageFragment.languageStore
-                // Only the language part of the configuration locale is compared, ignoring case.
-                val language = (target as Context).resources.configuration.locale.language
-                val index = Language.languages.indexOfFirst {
-                    it.code.equals(language, ignoreCase = true)
+                val configuration = (target as Context).resources.configuration
+                // The user's languages, most preferred first. Before API 24 the configuration
+                // holds a single locale.
+                val deviceLanguages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val locales = configuration.locales
+                    (0 until locales.size()).map { locales.get(it).language }
+                } else {
+                    listOf(configuration.locale.language)
                 }
-                // Falls back to English when the device language is not listed
+                // The first device language found in the list wins, so a less preferred one counts
+                // only when none of those before it is listed. Only the language part of a locale
+                // is compared, ignoring case.
+                val index = deviceLanguages.map { language ->
+                    Language.languages.indexOfFirst {
+                        it.code.equals(language, ignoreCase = true)
+                    }
+                }.firstOrNull { it != -1 } ?: -1
+                // Falls back to English when none of the device languages is listed
                 val swapIndex = if (index == -1) Language.languages.indexOfFirst {
                     it.code.equals("en", ignoreCase = true)
                 } else index;
